The city list can end up showing results for an old query. Each load starts several searches: one straight away, another after the backend answers, and more whenever the query changes. Whichever one finishes last fills the list, even if it belongs to an earlier query or older data. It also hides the progress bar while a newer search is still running. Only the most recent search should update the list.

Every call to searchCity posts a reset that clears mCities and the adapter, shows the progress bar and hides the list. It then calls City.search with the query as it stands at that moment. When that search and the image download finish, it posts a runnable that refills mCities and the adapter and shows the list again. Nothing ties that final runnable to the search that is current. getCity already starts two searches per load, and update calls getCity again with a new query. So two or more searches can be in flight at once, with no upper limit if update is called repeatedly. Their callbacks come back through the network and the image download, so their order is not fixed.

Take the query "par" followed by update("pari"). Searches A (par, immediate), B (par, after backend), C (pari, immediate) and D (pari, after backend) can all be pending. If B's download completes after D's, the list shows the "par" matches while the user typed "pari". The same race lets an older completion set the progress bar to GONE while a newer search is still loading. mCities stays consistent with the adapter, so taps hit the right rows. They are just the rows of the wrong search.

I want to tag each search with a generation number taken when searchCity starts, and apply a result only if its number is still the latest. I considered cancelling earlier requests instead. City.search and ImageController.DownloadImageLocaly expose no way to cancel, and this class cannot change them. A counter needs nothing from them. searchCity is entered from backend and image callbacks, possibly on other threads, while the check runs on the UI thread. So the counter lives in a plain int behind two small synchronized helpers, with no new imports. One helper advances the counter and returns it; the other says whether a given number is still current.

The check goes in two places. The first is the final UI runnable, so stale results never touch mCities, the adapter, the progress bar or the list. The second is the reset runnable. A reset from an older search that runs late would otherwise hide a list that no later completion is going to show again. Dropping stale work has one effect: within one getCity, the immediate search is discarded once the backend-triggered search starts, and the list stays behind the progress bar until that newer search lands. That is the intended "latest wins" behaviour. A plain load with one query still ends with the last search's results, as it does now.

A test should pin down the race. Start two searches, complete the second one first and then the first. The adapter and mCities must hold the second search's cities, and the progress bar must stay GONE. Another case: after update with a new query, a late completion for the old query must leave the list unchanged.

@@ -52,6 +52,19 @@
     private List<City> mCities = new ArrayList<City>();
     private CityAdpater adpater;
     private FragmentHelper mFragmentHelper;
+    /**
+     * Incremented by every searchCity call; only the search holding the latest value may touch
+     * the list, so late results of an older search or query are dropped.
+     */
+    private int mSearchGeneration = 0;
+
+    private synchronized int nextSearchGeneration() {
+        return ++mSearchGeneration;
+    }
+
+    private synchronized boolean isLatestSearch(int generation) {
+        return generation == mSearchGeneration;
+    }
 
     public CitiesFragment() {
     }
@@ -185,11 +198,18 @@
 
         // Does nothing once the fragment is detached and getActivity returns null.
         if (getActivity() != null) {
+            // Any search started earlier is superseded from here on.
+            final int generation = nextSearchGeneration();
+
             // The reset is posted to the UI thread because searchCity is also reached from backend
             // and image callbacks.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer search has already reset the list; do not hide it again.
+                    if (!isLatestSearch(generation)) {
+                        return;
+                    }
                     mCities.clear();
                     adpater.clear();
                     if (progressBar != null) {
@@ -220,6 +240,11 @@
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Results of a superseded search are dropped so an older
+                                        // query never overwrites the newest one.
+                                        if (!isLatestSearch(generation)) {
+                                            return;
+                                        }
                                         // mCities and the adapter get the same results so
                                         // positions in onItemClick match the rows on screen.
                                         mCities.clear();
